When the intelligent seat ventilation toggle is off, the settings screen hides the intelligent option, yet a driver seat trigger that already has intelligent mode on is still loaded as on and written back as on with every save. The user changes the level or threshold and unknowingly keeps a mode they can neither see nor switch off. While the toggle is off, a present intelligent flag should be reported as off and saved as off. Triggers without an intelligent flag must stay without one, and nothing should change while the toggle is on.

The toggle is consulted in only one of the places that deal with the intelligent flag. isIntelligentEnabled combines the cached flag with the value of AmhIntelligentSeatVentilationToggle, so the option disappears when the toggle is off. parseSettings copies driver.getIntelligent().isActivated() into SettingsData without looking at the toggle, and saveSettings takes settingsData.getIntelligentActive() and builds an Intelligent from it, again without looking. Visibility and data therefore disagree as soon as the toggle is off and the stored trigger has the mode on.

Take a driver trigger that is activated, at level 2 with threshold 24 and an intelligent block set to true, while the toggle is off. Today parseSettings yields a SettingsData whose flag is TRUE, and isIntelligentEnabled returns false. The user moves the threshold to 26 and saves; the flag is still TRUE, so the trigger goes out with new Intelligent(true). The user believes they have set a plain threshold, and nothing on the screen tells them otherwise or lets them undo it. With the new lines the same load yields FALSE, and the save sends new Intelligent(false) beside the new threshold.

The cause is a missing rule, so I want to state it once: a flag that is present counts as on only if it is on and the toggle is on. A small private method, maskHiddenIntelligentFlag, holds that rule, and both directions go through it. The toggle lookup itself moves out of isIntelligentEnabled into its own private method with the same expression, so the option's visibility and the masking cannot drift apart. The result of isIntelligentEnabled stays as it is.

Null needs care, because it carries meaning here. A missing intelligent block becomes a null flag, and a null flag leads to no Intelligent object being sent. The mask returns null for null, so a trigger without the block goes through load and save exactly as before, whatever the toggle says. It would be tempting to turn a hidden flag into null as well, but that is wrong in two ways. The option needs a non-null cached flag to show at all, so it would stay away even after the toggle came on, until the next load. And omitting the block from a save does not clearly say "off"; the backend might just as well keep the old value. An explicit false is unambiguous and is a value the trigger already carries today.

Masking only in parseSettings would cover the usual path, but not a toggle that changes while the screen is open. If the settings are loaded with the toggle on and the flag at TRUE, and the toggle goes off before the save, the data still says TRUE. For that reason saveSettings applies the same rule at the moment of saving. Masking only in saveSettings would stop the unwanted write, but the loaded data would still claim a mode that the screen does not offer, and anything that reads the flag from SettingsData would probably act on it.

The opposite switch is worth thinking through too. If the toggle is off during the load and comes on afterwards, the cached flag is FALSE although the stored trigger may say true. The option then appears as off, and a save sends off. That is not the stored state, but the user sees what is going to be written, and a fresh load brings the real value back. I accept that in exchange for never saving something hidden.

Loading alone writes nothing. A vehicle with the mode on keeps it until the user saves something in this block, and until then the loaded data reports it as off. Changing the stored trigger without a user action would be a much bigger step, and I do not want it here.

parseSettings now depends on the toggle, which it did not before. The mask asks for it only when the flag is true, since the && short-circuits for false and null returns earlier, so most loads do not touch it. The toggle manager comes in through the constructor, so settings must not be parsed while the base constructor is still running; that is probably the case already, but I should check it before relying on it.

Callers need no adjustment. The presenter is created by the presenter factory from the settings repository and the toggle manager, and the constructor keeps those two parameters. What they will notice is just the wanted difference: with the toggle off, a true flag reads as false and is saved as false. Level, activation and threshold are passed on untouched.

Tests should pin the combinations of flag and toggle in both directions. With the toggle off, true becomes false on load and on save, false stays false, and null stays null, with no Intelligent in the saved trigger. With the toggle on, true, false and null all pass through unchanged. One more case should load with the toggle on, switch it off and then save, because only the check in saveSettings catches that one.

@@ -4,7 +4,9 @@
  * edited SettingsData back into a SeatVentilationTrigger that the automation repository saves.
  * Resource ids, availability and the default trigger set are fixed at construction. The
  * intelligent ventilation option depends on both the loaded data and the intelligent seat
- * ventilation feature toggle.
+ * ventilation feature toggle. While that toggle is off the option is hidden, and an intelligent
+ * flag that is present is then both read and saved as off, so that no save keeps a mode running
+ * which the user cannot see.
  */
 package de.torvatec.connected.lib.automate_my_habits.presenter.settings;
 
@@ -90,7 +92,7 @@
         // The option shows only when the cached data has an intelligent flag, whether true or
         // false, and the ventilation toggle's value is true; before any settings load,
         // getCachedEnabled is null and this returns false.
-        return this.getCachedEnabled() != null && (Boolean) this.featureToggleManager.store((FeatureToggle) FeatureToggle.AmhIntelligentSeatVentilationToggle.INSTANCE).getValue();
+        return this.getCachedEnabled() != null && this.isIntelligentVentilationToggleOn();
     }
 
     @Override
@@ -113,12 +115,14 @@
                 if (seat != null) {
                     driver = seat.getDriver();
                     if (driver != null) {
-                        Intelligent intelligent;
+                        // A missing intelligent block gives a null flag instead of false. A flag
+                        // that is on is reported as off while the toggle hides the option.
+                        Intelligent intelligent = driver.getIntelligent();
+                        Boolean loadedFlag = intelligent != null ? Boolean.valueOf(intelligent.isActivated()) : null;
                         // Only the driver seat's trigger is used. Its threshold fills the
-                        // temperature slot, and a missing intelligent block gives a null flag
-                        // instead of false.
+                        // temperature slot.
                         data = new SettingsData(driver.getLevel(), driver.isActivated(), driver.getThreshold(),
-                                (intelligent = driver.getIntelligent()) != null ? Boolean.valueOf(intelligent.isActivated()) : null);
+                                this.maskHiddenIntelligentFlag(loadedFlag));
                         return data;
                     }
                 }
@@ -132,10 +136,13 @@
     @Override
     public Completable saveSettings(SettingsData settingsData) {
         Intrinsics.checkParameterIsNotNull(settingsData, "settingsData");
-        Boolean intelligentActive = settingsData.getIntelligentActive();
+        // The toggle may have gone off since the data was loaded, so the flag is masked again here
+        // and not only in parseSettings.
+        Boolean intelligentActive = this.maskHiddenIntelligentFlag(settingsData.getIntelligentActive());
         Intelligent intelligent;
         // Without a flag no Intelligent object is sent, matching how parseSettings reads one, so
-        // absent stays absent after a save.
+        // absent stays absent after a save. A hidden option is sent as an explicit off instead of
+        // being left out.
         if (intelligentActive != null) {
             boolean active = intelligentActive;
             intelligent = new Intelligent(active);
@@ -147,6 +154,27 @@
         // level-first order of SettingsData.
         SeatVentilationTrigger seatVentilationTrigger = new SeatVentilationTrigger(settingsData.isActive(), settingsData.getTemperature(), settingsData.getLevel(), intelligent);
         return this.settingsRepository.setSeatVentilationTrigger(seatVentilationTrigger);
+    }
+
+    /**
+     * Current value of the intelligent seat ventilation toggle, which decides whether the
+     * intelligent option can be offered at all.
+     */
+    private boolean isIntelligentVentilationToggleOn() {
+        return (Boolean) this.featureToggleManager.store((FeatureToggle) FeatureToggle.AmhIntelligentSeatVentilationToggle.INSTANCE).getValue();
+    }
+
+    /**
+     * Turns an intelligent flag that is on into off while the toggle hides the option. A null flag
+     * means that the trigger has no intelligent block, and it stays null.
+     */
+    private Boolean maskHiddenIntelligentFlag(Boolean intelligentFlag) {
+        if (intelligentFlag == null) {
+            return null;
+        }
+
+        // The toggle is only asked when the flag is on; off stays off either way.
+        return intelligentFlag && this.isIntelligentVentilationToggleOn();
     }
 
     public SeatVentilationPresenter(AutomationRepository settingsRepository, ToggleRepository featureToggleManager) {
